Reading a VideoDownloadQualityChanged event ignores the decoder's answer to decodeSequentially() and always asks for element indices. A format that answers true expects its elements to be read in descriptor order and need not supply usable indices, so such a format can fail or never finish here. When the decoder answers true, sourceQuality and then targetQuality should be read directly, null included, without any index being requested. If such input ends early, the failure then comes from the decoder and not from our check for missing elements. Formats that supply indices must behave as they do today, and the written form must not change.

The deserialize function calls decodeSequentially() as a bare statement and drops the Boolean it returns. It then sets up two null locals, a seenMask of 0 and a complete flag, and goes straight into a loop that calls decodeElementIndex(descriptor). The question is asked, but the answer has no effect on how the structure is read.

That answer matters in the kotlinx.serialization contract. When decodeSequentially() returns true, the caller is expected to read all elements in descriptor order and to skip decodeElementIndex. A positional binary format is the typical case, because it stores values back to back and has no field names or tags from which to derive an index. Some such decoders keep a counter so that decodeElementIndex works anyway, but nothing obliges them to.

Take a positional decoder that answers true and whose decodeElementIndex simply returns 0 each time. Its input holds a null sourceQuality followed by a real targetQuality. Under the present lines, the loop gets index 0, sets seenMask to 1 and reads null. It then gets index 0 again and reads the second value into sourceQuality as well, and seenMask is still 1. The index never becomes -1, so the loop goes on until the decoder fails on exhausted input. If the same decoder throws from decodeElementIndex, the read fails before the first quality.

With the answer respected, the same input takes a different route. The function reads index 0 and gets null, reads index 1 and gets the quality, sets seenMask to 3 and complete to true, and never enters the loop. After endStructure the comparison of 3 with seenMask and 3 finds them equal, so the constructor receives null and the real targetQuality, which is what was stored.

I keep the existing loop and its complete flag instead of putting the loop in an else branch. The loop condition is already !complete, so setting that flag after the sequential read is enough to skip it. Both routes then meet at the same endStructure call, the same mask comparison and the same constructor call. Returning early from the sequential case would mean repeating the end of the function, and the two copies could drift apart.

The sequential route needs the same element read that the two index branches already spell out in full, with a ContextualSerializer for VideoQuality, a null fallback and an empty array. Writing that out twice more would leave four copies in one function. I therefore want one local function, decodeQuality, that takes the index and the previous value, and I want all four reads to go through it. Since it is declared inside the run block, it uses the structure decoder as its receiver without my having to name that type. It also keeps the existing cast to a nullable VideoQuality.

For decoders that answer false, nothing should change. An input that offers index 1 and then index 0 still sets seenMask to 2 and then to 3, and each read still passes the local's current value as the previous value. An index outside the two known ones still reaches the branch that throws UnknownFieldException. If only targetQuality is present, seenMask ends at 2, which differs from 3, so the call to ci.c.R still happens with the same arguments.

There is one difference that a caller can notice with a truncated sequential input. Suppose a decoder answers true, keeps a working index counter and finds only one element. Today it can return -1 after that element, which leaves seenMask at 1 and reaches ci.c.R. With the direct read, the request for index 1 goes to the decoder, and the decoder has to report that its input has ended. I think that is the right owner for the error, because a positional format has no notion of an absent field, only of input that stops too soon. The sequential route can therefore set the mask to 3 outright, since it gets that far only when both reads have returned.

Null needs no special treatment in either route. The read goes through decodeNullableSerializableElement, and an explicit null counts as a present element. In the sequential route I pass null as the previous value for both reads, because nothing has been read into those locals yet. That is also the value the first read of each element gets in the loop today.

The comments have to follow. The class description says that reading takes the elements in either order, which is true only when the decoder supplies indices, so it should describe both routes. The comment above the loop should say which decoders reach it. The example next to the mask comparison should make clear that a missing element can be detected there only after the index loop.

Tests should use a small positional decoder that answers true and throws from decodeElementIndex, and check every combination of null and non-null for the two qualities. Distinct values for the two would expose a swapped order. A second decoder that answers false should offer the indices in both orders, then leave out one element, then supply an unlisted index, to pin down the existing behaviour. A truncated positional input should show that the decoder's own error comes through. The tests probably need a serializers module that provides VideoQuality, since its serializer is resolved contextually with no fallback.

@@ -16,8 +16,12 @@
  * 0 and targetQuality at index 1, each a VideoQuality that may be null. Both are always written
  * through encodeNullableSerializableElement, so null is encoded explicitly and never skipped.
  * VideoQuality is resolved contextually with no fallback serializer, so the serializers module
- * must provide it. Reading takes the elements in either order, insists on both bits (mask 3), and
- * hands the values, null or not, to the constructor.
+ * must provide it.
+ *
+ * Reading follows the decoder's answer to decodeSequentially. On true, sourceQuality and then
+ * targetQuality are read directly and no element index is requested. On false, the decoder names
+ * each index, the elements may come in either order, and both bits (mask 3) must be set at the
+ * end. Either way the values, null or not, are handed to the constructor.
  */
 object VideoDownloadQualityChangedSerializer : KSerializer<SourceEvent.VideoDownloadQualityChanged> {
     override val descriptor: SerialDescriptor = h4.b_2
@@ -47,14 +51,34 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoDownloadQualityChanged {
         return decoder.beginStructure(descriptor).run {
-            decodeSequentially()
+            // Reads one quality by its index. Sequential and indexed reading both go through here,
+            // so they cannot disagree on the serializer or on how null is handled.
+            fun decodeQuality(index: Int, previous: VideoQuality?): VideoQuality? =
+                decodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                    previous
+                ) as VideoQuality?
 
             var sourceQuality: VideoQuality? = null
             var targetQuality: VideoQuality? = null
             var seenMask = 0
             var complete = false
-            // Bit 1 is set for index 0 and bit 2 for index 1. The value -1 ends the loop, and any
-            // unlisted index throws UnknownFieldException.
+
+            // A decoder that answers true hands over the elements in descriptor order and need not
+            // support decodeElementIndex. Both reads returning accounts for both bits of the mask,
+            // and the loop below is skipped. Input that ends early is reported by the decoder.
+            if (decodeSequentially()) {
+                sourceQuality = decodeQuality(0, null)
+                targetQuality = decodeQuality(1, null)
+                seenMask = 3
+                complete = true
+            }
+
+            // Any other decoder names the index of each element it offers. Bit 1 is set for index 0
+            // and bit 2 for index 1. The value -1 ends the loop, and any unlisted index throws
+            // UnknownFieldException.
             while (!complete) {
                 val index = decodeElementIndex(descriptor)
                 when (index) {
@@ -62,36 +86,19 @@
                     0 -> {
                         seenMask = seenMask or 1
                         // The local's current value is passed in as the previous value.
-                        sourceQuality = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(
-                                com.bitmovin.player.api.media.video.quality.VideoQuality::class,
-                                null,
-                                emptyArray()
-                            ),
-                            sourceQuality
-                        ) as com.bitmovin.player.api.media.video.quality.VideoQuality?
+                        sourceQuality = decodeQuality(0, sourceQuality)
                     }
                     1 -> {
                         seenMask = seenMask or 2
-                        targetQuality = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(
-                                com.bitmovin.player.api.media.video.quality.VideoQuality::class,
-                                null,
-                                emptyArray()
-                            ),
-                            targetQuality
-                        ) as com.bitmovin.player.api.media.video.quality.VideoQuality?
+                        targetQuality = decodeQuality(1, targetQuality)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
-            // Example: a structure holding only targetQuality gives seenMask = 2. Since 2 and 3 is
-            // 2, this branch runs; an explicit null sourceQuality would have set bit 1.
+            // Only the index loop can leave a bit unset; sequential reading always ends with mask 3.
+            // Example: an indexed structure holding only targetQuality gives seenMask = 2. Since
+            // 2 and 3 is 2, this branch runs; an explicit null sourceQuality would have set bit 1.
             if (3 != (seenMask and 3)) ci.c.R(seenMask, 3, descriptor)
             // Neither value is checked for null, since both qualities are nullable in the event.
             SourceEvent.VideoDownloadQualityChanged(
